A request that brings no record file of its own always records into the one temp file TMP_RECORD. Two features that evaluate speech in the same app therefore overwrite each other's audio, and a request that appends can continue a recording that belongs to something else. Let the code that sets up a recorder factory choose its own plain name for that fallback file, rejecting unusable names, and let it remove the file when it is finished with it, since separately named files would otherwise pile up. Factories set up as today must keep using TMP_RECORD.

When a request's recordConfig has no record file, createRecorder builds one from the registered record directory and the literal "TMP_RECORD". The name depends on nothing in the request or the factory, so every such request in the process lands on the same path. The present comment says as much, and the delete that follows exists because of it: unless the request uploads after completion or appends, whatever is at that path is removed before recording starts.

That works while only one feature records at a time and nobody cares about the previous audio. It breaks down with two. Say a reading exercise leaves a recording that is still to be uploaded, and a word drill then asks for a recorder with neither flag set. The drill's request resolves to the same TMP_RECORD and deletes the exercise's audio. The opposite case is quieter: if the drill has isAppendRecordFile() true, the delete is skipped, and its recorder is handed a file that holds the exercise's speech.

A caller can already avoid this by setting a record file on recordConfig, but then it has to work out the directory and also take over the stale-file rule, because that rule only runs inside the null branch. I want callers to keep the fallback behaviour and vary only the name. A unique name per request, such as one with a timestamp, would also separate recordings, but it would defeat append and complete upload, which both rely on finding the earlier file at a predictable path. The name therefore has to be stable and chosen by whoever owns the recording.

The factory is the natural holder of that choice. One feature keeps one factory and all its requests share a slot, while another feature has its own. I put the name in a final field set by a constructor, and keep an explicit no-argument constructor that passes "TMP_RECORD", because declaring any constructor removes the implicit one that existing code probably uses. The createRecorder signatures stay as they are, so callers that do nothing new get the same path and the same delete condition.

In concrete terms, take a request with no record file and both flags false. Today it resolves to TMP_RECORD in the record directory and deletes what is there, whichever factory instance handles it. With new RecorderFactory("WORD_DRILL") it resolves to WORD_DRILL in that same directory and deletes only that file, leaving TMP_RECORD alone. With new RecorderFactory() the result is still TMP_RECORD.

The name goes straight into a File under the record directory and may then be deleted, so it has to be a plain file name. An empty name or a lone dot would resolve to the directory itself, and a name with a separator would point into a subdirectory that nobody creates here. I reject null, empty names, names containing File.separatorChar and names starting with a dot, using IllegalArgumentException in the constructor. The mistake then surfaces where the factory is set up and not later, in the middle of a recording.

Separate names have a cost: today at most one fallback file exists, and afterwards there can be one per name. Whether DirectoryManager trims the directory by itself still has to be checked, so I add deleteFallbackRecord, which removes just this factory's file. Both it and createRecorder get the path from one private helper, so they cannot drift apart. It is up to the caller not to use it while something still records to or uploads that file, and the method's comment says so. Calling it before anything was recorded should be harmless, as the existing code already calls FileUtils.delete without checking that the file exists.

Tests should pin the default path first, then that two factories with different names give different record files and that preparing a request on one leaves the other's file in place. An appending request on a named factory should find its own earlier content intact. Names such as "a/b" (where the separator is a slash), ".." and the empty string should be refused, and deleteFallbackRecord on one factory must not touch the file of another. The comments describing a fixed file shared by every request stop being true, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the AudioRecorder for an evaluation request from its RequestConfig, and prefers a
  * recorder the caller has already set. If none is set, it makes sure recordConfig has a record
- * file, falling back to a fixed temp file in a registered record directory. It then picks a
- * stream, recorder or file based recorder from recordConfig.sourceType. The chosen file is written
- * back to recordConfig, so later code on the same request sees it.
+ * file, falling back to a temp file in a registered record directory. That file is TMP_RECORD
+ * unless the factory was built with another name. It then picks a stream, recorder or file based
+ * recorder from recordConfig.sourceType. The chosen file is written back to recordConfig, so
+ * later code on the same request sees it.
  */
 package com.dradenor.voice.v1.evaluate.config;
 
@@ -32,6 +33,27 @@
         }
     };
 
+    private static final String DEFAULT_RECORD_NAME = "TMP_RECORD";
+
+    private final String recordName;
+
+    public RecorderFactory() {
+        this(DEFAULT_RECORD_NAME);
+    }
+
+    /**
+     * Requests without their own record file record to recordName in the record directory, so
+     * factories with different names leave each other's recordings alone. The name must be a plain
+     * file name that does not start with a dot.
+     */
+    public RecorderFactory(String recordName) {
+        if (recordName == null || recordName.length() == 0 || recordName.startsWith(".")
+                || recordName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("recordName must be a plain file name: " + recordName);
+        }
+        this.recordName = recordName;
+    }
+
     public AudioRecorder createRecorder(ResourceConfig resourceConfig,
                                         AsrConfigContext configContext,
                                         RequestConfig reqConfig) {
@@ -49,9 +71,9 @@
 
         File recordFile = reqConfig.recordConfig.getRecordFile();
         if (recordFile == null) {
-            // Every request without its own file shares this one name, so a stale file is deleted
-            // unless the request uploads after recording completes or appends to an existing file.
-            recordFile = new File(DirectoryManager.getDirectory(recordDirectory), "TMP_RECORD");
+            // Requests without their own file share one file per record name, so a stale file is
+            // deleted unless the request uploads after recording completes or appends to it.
+            recordFile = getFallbackRecordFile();
             if (!reqConfig.isRecordCompleteUpload() && !reqConfig.recordConfig.isAppendRecordFile()) {
                 FileUtils.delete(recordFile);
             }
@@ -73,4 +95,16 @@
 
         return evaluateRecorder;
     }
+
+    /**
+     * Deletes the file that requests without their own record file use in this factory. Call it
+     * only when nothing records to or uploads that file any more.
+     */
+    public void deleteFallbackRecord() {
+        FileUtils.delete(getFallbackRecordFile());
+    }
+
+    private File getFallbackRecordFile() {
+        return new File(DirectoryManager.getDirectory(recordDirectory), recordName);
+    }
 }
